The time label under each feedback bubble is ambiguous. A reply from yesterday shows only a month-day date, just like a reply from weeks ago. A reply from an earlier year shows month-day with no year, so a conversation that spans a new year looks out of order. Labels should say yesterday for the previous day and include the year for older years.

Today the label is built inside getView. The code formats the reply's date as yyyy-MM-dd, splits it on "-", and compares the three parts with a Calendar set to now. If all three match, it shows 今天, a newline and HH:mm. In every other case it shows atArray[1] + "-" + atArray[2], a newline and the time. So there are only two kinds of label. The year is used only to decide whether the day is today and is never shown. With a clock at 2024-03-10 15:00, a reply from 2024-03-09 09:05 shows "03-09\n09:05", and a reply from 2023-03-10 09:05 shows "03-10\n09:05". The second looks like a date from this year. The feedback list is the user's whole history with the developers, and the welcome entry keeps the timestamp from its first use, so old-year entries are normal.

I want four tiers. The current day stays 今天. The previous day becomes 昨天. Other days in the current year keep MM-dd. Days in earlier years use the full yyyy-MM-dd from the existing dateFormat. Every tier keeps the same two-line shape: a day part, a newline, then the HH:mm from timeFormat. That way the bubble layout sees no new line count.

The day comparison needs real Calendar arithmetic instead of more string compares, because "yesterday" has to work across a month or year boundary. I clone the current Calendar and add -1 to Calendar.DATE. A small isSameDay helper then compares YEAR and DAY_OF_YEAR. This handles 2024-01-01 against 2023-12-31 correctly, which part-by-part string matching would not. I could add a separate MM-dd SimpleDateFormat field. But the code already derives month-day by splitting dateFormat output, so I keep that for the current-year tier. That avoids another formatter, and the format stays exactly as it is today. I move the label logic into a private formatTime(long) method so that getView only fetches the view and sets the text. Both Calendars and both SimpleDateFormats use the default time zone, so the day comparisons and the printed text agree.

With the same 2024-03-10 clock, the 2024-03-09 reply now shows "昨天\n09:05". The 2023-03-10 reply shows "2023-03-10\n09:05". A reply from 2024-02-01 still shows "02-01\n…", and one from earlier today still shows "今天\n…". A reply that is slightly in the future because of clock skew but falls on today still counts as today. One that falls on a future day in the current year gets plain MM-dd, which is the same as before.

The header comment describes the labels as only today or month-day, so it has to be rewritten to describe the four tiers. Tests should fix the clock and check each tier. They should also check the year-boundary yesterday case and confirm that the HH:mm part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the feedback list with a synthetic welcome reply at position 0, followed by the
  * conversation's replies. Each row uses the received or sent bubble layout depending on the reply
- * type. Every row shows the content plus a time label: today with the time for replies from the
- * current day, or month-day with the time for earlier days.
+ * type. Every row shows the content plus a two-line time label: today or yesterday with the time
+ * for replies from those days, month-day with the time for other days of the current year, or the
+ * full year-month-day with the time for replies from earlier years.
  */
 package com.fennelin.ps.lockscreen.ui.main.adapter;
 
@@ -69,22 +70,37 @@
 		contentView.setText(rely.content);
 		// handling time
 		TextView timeView = (TextView) convertView.findViewById(R.id.item_feedback_time);
-		long createdAt = rely.created_at;
+		timeView.setText(formatTime(rely.created_at));
+		return convertView;
+	}
+
+	// Builds the two-line label: a day part, a newline, then HH:mm. At 09:05 a reply from the
+	// current day shows 今天, from the previous day 昨天, from another day this year its MM-dd, and
+	// from an earlier year its yyyy-MM-dd.
+	private String formatTime(long createdAt) {
 		Date atDate = new Date(createdAt);
-		String[] atArray = dateFormat.format(atDate).split("-");
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(createdAt);
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
-		boolean isYearEqual = Integer.parseInt(atArray[0]) == now.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence the +1. A reply from the current day at 09:05 shows
-		// the today label and 09:05. One from an earlier day shows its MM-dd, a newline, then
-		// 09:05.
-		boolean isMonthEqual = (Integer.parseInt(atArray[1]) == now.get(Calendar.MONTH) + 1);
-		boolean isDateEqual = (Integer.parseInt(atArray[2]) == now.get(Calendar.DATE));
-		if (isYearEqual && isMonthEqual && isDateEqual) {
-			timeView.setText(String.format("今天\n%s", timeFormat.format(atDate)));
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		String day;
+		if (isSameDay(at, now)) {
+			day = "今天";
+		} else if (isSameDay(at, yesterday)) {
+			day = "昨天";
+		} else if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			String[] atArray = dateFormat.format(atDate).split("-");
+			day = atArray[1] + "-" + atArray[2];
 		} else {
-			timeView.setText(String.format("%s\n%s", atArray[1] + "-" + atArray[2], timeFormat.format(atDate)));
+			day = dateFormat.format(atDate);
 		}
-		return convertView;
+		return String.format("%s\n%s", day, timeFormat.format(atDate));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
